When the slice text card binding meets a child view of the wrong type, it fails with a bare ClassCastException that does not say which view caused it. This happens, for example, when tvUsername is a plain TextView instead of a SliceTextView, or when ivAvatar is not an AvatarImageView. A missing child, by contrast, is reported by its resource name.

A mistyped child should be reported just as clearly, with its resource name, the class found and the class expected. A root that is not a GradualLinearLayout should also say so plainly.

The exception type, the order of the checks and the missing-view behaviour should all stay as they are.

bind walks the five required children in a fixed order: btnStatus, gradualMask, ivAvatar, tvBio, tvUsername. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block when the result is null. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException that carries that name. A missing view is therefore easy to trace.

A view that is present but of the wrong type takes a different path. findChildViewById is generic, and each result is assigned straight into a typed local such as TextView, RelativeLayout, AvatarImageView or SliceTextView. The cast happens at that assignment. The existing comment above the tvUsername lookup says exactly this: a tvUsername view that is not a SliceTextView throws ClassCastException instead of the missing-view NullPointerException. That exception comes from the runtime cast. It names the two classes at best and never the id, so nothing in it points at tvUsername rather than tvBio or btnStatus.

The root has the same gap. The (GradualLinearLayout) cast in the return statement is the last thing bind does. If the layout's root was changed to some other container, the failure is an anonymous ClassCastException thrown from the constructor call line.

I want a mistyped child to be reported with the same precision as a missing one. The closest model is the existing missing-view path, which turns id into a resource name. So each lookup will first go into a plain View local. The null check and break stay exactly where they are. The non-null view then goes through a small private helper that takes rootView, id, the view and the expected Class. It uses Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected class name. On a match it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Callers, such as the view holder that obtains this binding through ViewBinder.bind, may already rely on a wrong type surfacing as a ClassCastException and a missing view as a NullPointerException. Only the message improves.

I also keep the order. Each child is type-checked right after its own null check and before the next lookup. This means a layout where btnStatus has the wrong type and ivAvatar is missing still fails on btnStatus first, just as the implicit cast did.

An alternative the code itself suggests is to fold wrong types into the missingId block. I could treat a mistyped view like an absent one and break out, so it ends up in the NullPointerException. I reject that. It would change the exception type and call a present view "missing", which is both misleading and a behaviour change for anyone catching one but not the other.

For the root, I add an instanceof GradualLinearLayout check just before the constructor call and throw a ClassCastException that names the actual and expected root classes. I leave it after the five children, so the existing comment's claim still holds: a wrong root fails only after all five children are found. I do not look up a resource name for the root. The root need not carry an id, and getResourceName on a missing id would throw a resource lookup error of its own. Instead I name the layout, slice_text_card, in the message. Once the check passes, the cast in the return can no longer fail. Both inflate overloads end in bind, so they pick up the clearer messages without any change of their own.

Here is an example. Suppose btnStatus, gradualMask, ivAvatar and tvBio are all correct, but tvUsername is a plain TextView. Today the assignment to sliceText throws a runtime ClassCastException naming TextView and SliceTextView and nothing else. With the new lines, isInstance returns false for SliceTextView.class. The message becomes "View with ID: " followed by the full resource name of tvUsername as getResourceName formats it, probably the app package, then ":id/tvUsername", then " is android.widget.TextView, expected " and the fully qualified SliceTextView class name. A second example is a layout with all five children correct but a LinearLayout root. Today that fails at the cast in the return. Now it throws "Root view of slice_text_card is android.widget.LinearLayout, expected " plus the GradualLinearLayout class name. A layout that is simply missing ivAvatar behaves exactly as before: id holds R.id.ivAvatar when the block breaks, and the NullPointerException text is unchanged.

Several comments need mending. The tvUsername comment must no longer attribute the failure to the generic lookup's cast. The opening comment in bind and the class header should say that a wrongly typed child is also reported by its resource name. The root comment should describe a check rather than a cast. Tests should pin down four things. Each mistyped child yields a ClassCastException whose message contains that child's resource name. A mistyped earlier child wins over a missing later one. A wrong root is reported only once every child passes. A Button in place of btnStatus must still pass, since it is a TextView subclass, and isInstance accepts subclasses just as the old cast did.

@@ -1,8 +1,8 @@
 /*
  * Binds the slice_text_card layout, rooted at a GradualLinearLayout, and exposes five children,
  * including an AvatarImageView and a SliceTextView. bind checks them in the order btnStatus,
- * gradualMask, ivAvatar, tvBio, tvUsername, stopping at the first absent one. inflate always ends
- * in that same bind.
+ * gradualMask, ivAvatar, tvBio, tvUsername, stopping at the first absent or wrongly typed one and
+ * naming its resource id. inflate always ends in that same bind.
  */
 package ui.binding;
 
@@ -87,43 +87,53 @@
 
   @NonNull
   public static SliceTextCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by its resource name.
     int id;
     missingId: {
       id = R.id.btnStatus;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View btnStatus = ViewBindings.findChildViewById(rootView, id);
+      if (btnStatus == null) {
         break missingId;
       }
+      TextView titleView = requireViewOfType(rootView, id, btnStatus, TextView.class);
 
       id = R.id.gradualMask;
-      RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
+      View gradualMask = ViewBindings.findChildViewById(rootView, id);
+      if (gradualMask == null) {
         break missingId;
       }
+      RelativeLayout rowLayout = requireViewOfType(rootView, id, gradualMask, RelativeLayout.class);
 
       id = R.id.ivAvatar;
-      AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatar == null) {
         break missingId;
       }
+      AvatarImageView avatar = requireViewOfType(rootView, id, ivAvatar, AvatarImageView.class);
 
       id = R.id.tvBio;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View tvBio = ViewBindings.findChildViewById(rootView, id);
+      if (tvBio == null) {
         break missingId;
       }
+      TextView subtitleView = requireViewOfType(rootView, id, tvBio, TextView.class);
 
       id = R.id.tvUsername;
-      // The generic lookup casts at this assignment, so a tvUsername view that is not a
-      // SliceTextView throws ClassCastException instead of the missing-view NullPointerException.
-      SliceTextView sliceText = ViewBindings.findChildViewById(rootView, id);
-      if (sliceText == null) {
+      // A tvUsername view that is not a SliceTextView throws a ClassCastException naming
+      // tvUsername instead of the missing-view NullPointerException.
+      View tvUsername = ViewBindings.findChildViewById(rootView, id);
+      if (tvUsername == null) {
         break missingId;
       }
+      SliceTextView sliceText = requireViewOfType(rootView, id, tvUsername, SliceTextView.class);
 
-      // The root cast is checked last; a layout whose root is not a GradualLinearLayout fails here
+      // The root type is checked last; a layout whose root is not a GradualLinearLayout fails here
       // only after all five children are found.
+      if (!(rootView instanceof GradualLinearLayout)) {
+        throw new ClassCastException("Root view of slice_text_card is "
+            + rootView.getClass().getName() + ", expected " + GradualLinearLayout.class.getName());
+      }
       return new SliceTextCardBinding((GradualLinearLayout) rootView, titleView, rowLayout, avatar,
           subtitleView, sliceText);
     }
@@ -132,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id together
+   * with the actual and expected classes, so a wrongly typed child is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
